The tests for the sale service agreement screen cover only one order and one next screen, and they look at the stored confirmation only after the button has been pressed. A screen that recorded consent just by being opened, ignored which order it was for, or always led to the contract preview would still pass. Please tighten them so that consent is shown to come from the button press alone, to belong only to the order in hand, and to lead to whichever screen was named. Without an agreement, no further screen should open. Every existing check must stay.

The confirming test sets order O7, opens the screen with ContractPreviewActivity as the class extra, presses BtnSign, and then reads isConfirmSaleServiceAgreementO7 from the ttd_sign preferences. Every one of those checks is right, but they are nearly all made after the click, and with a single order and a single target. The result is a test that proves the end state and says little about what caused it.

The largest hole is timing. Suppose the screen wrote its flag while being set up rather than on the click. Under the present lines the preference for O7 is true by the time it is read, so the test passes, although the user would be recorded as having agreed to something merely displayed. For a consent step that is the mistake most worth catching. A case that opens the screen for O7 and never clicks gives the answer: the flag has to read false, no further activity may have been started, and the screen must not be finishing.

The second hole is that the values never vary. If the target were fixed to ContractPreviewActivity, the comparison of class names would still hold, because the extra happens to name that same class. Likewise, if the key were fixed to the O7 suffix, reading the O7 flag would still give true. With order O8 and SaleServiceAgreementActivity as the named class, the first mistake yields ContractPreviewActivity where the other name is expected, and the second leaves the O8 flag false. I also read the O7 flag in that case and expect false, so a confirmation that spills over to another order is caught too.

Using the agreement screen as its own successor looks odd, so it deserves a comment. The test only inspects the recorded intent and never builds the next activity, so any activity class other than the preview serves. This one is already at hand in the test and needs no stand-in activity. Order and target can share one case because each has its own assertion, and a failure still points at the right one.

I considered confirming O7 and then O8 inside a single test, which would tell a story of two consecutive orders. It needs two clicks in quick succession, though, and if the button ignores rapid repeats, which I would have to check, the second click could be dropped for reasons unrelated to the flag. One click with a different order gives the same evidence about the key, without depending on that. It relies on preferences starting empty for each test, which Robolectric provides by resetting application state between tests.

The new cases need the same agreement bean, intent and setup that the confirming test builds inline. Copying those lines twice would bury the differences that matter, so I move them into a private helper that takes the class to open next. It keeps the two-page protocol and the same extra names, runs setup, and idles the main looper before returning the controller, so the confirming test still reads its texts after idling. The order stays out of the helper and in each test, since it is one of the things being varied. Reading the flag becomes a small helper as well, taking the order number and keeping false as the default. The explanation of the key moves there with it.

The missing-agreement case cannot use the opening helper. It needs an intent without the agreement, and its comment states that the error is reported before any looper idling, which the helper would blur. I leave its own setup alone and keep the exact comparison with [onError 2 订单数据异常]. What it lacks is any statement about navigation: a screen that reported code 2 and then went on to the named class would satisfy it today. Asserting that no activity was started closes that. I do not assert whether the screen finishes itself after the error, because nothing in the test settles that and I would only be guessing.

The expectations I add follow from what the file already says about the screen, and one of them is already partly implied. The confirming test takes the next started activity after the click and finds the named class, so nothing but that same class can have been started ahead of it during setup. The absence of the flag before the click is probably just as true, since the opening comment ties that write to confirming, but it is a new demand and should be watched on the first run.

The opening comment also needs to keep up, because it is where a reader learns what this class guarantees. It should say that opening the screen does nothing by itself and that a missing agreement opens nothing. The existing assertions on the texts, the target class, the agreement extra and the finishing state stay as they are, so the confirming case checks everything it does now.

@@ -2,11 +2,14 @@
  * Checks the sale service agreement screen, which takes its agreement and the next screen's class
  * from intent extras rather than from the shared order. Confirming writes a per-order flag into
  * the ttd_sign preferences, starts the named class with the extras passed along, and finishes.
- * Without an agreement extra, setup alone reports an error through the rule's recorded calls.
+ * Opening the screen does none of this by itself. Without an agreement extra, setup alone reports
+ * an error through the rule's recorded calls and opens nothing.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,8 @@
     @Test
     public void confirmingRemembersItAndOpensTheNamedScreen() throws Exception {
         TtdSignEngine.setSignDatas("O7", 3);
-        SaleServiceAgreement agreement = new SaleServiceAgreement();
-        agreement.setSaleServiceProtocol("{\"images\":[\"http://img/a1.png\",\"http://img/a2.png\"]}");
-        // The agreement travels as a bean extra and the target screen as a Class extra; its
-        // protocol lists two image pages.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleServiceAgreementActivity.class)
-                .putExtra("saleServiceAgreement", agreement)
-                .putExtra("class", ContractPreviewActivity.class);
-
-        ActivityController<SaleServiceAgreementActivity> controller = Robolectric.buildActivity(SaleServiceAgreementActivity.class, intent).setup();
+        ActivityController<SaleServiceAgreementActivity> controller = open(ContractPreviewActivity.class);
         SaleServiceAgreementActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         String texts = SignTestSupport.texts(activity.getWindow().getDecorView());
         assertTrue(texts, texts.contains("[代销服务协议]") && texts.contains("[我已知晓并确认该协议内容]"));
 
@@ -62,10 +56,7 @@
         assertEquals(ContractPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("saleServiceAgreement"));
         assertTrue(activity.isFinishing());
-        // The flag key is the fixed prefix followed by the order number, O7 as set by setSignDatas
-        // above.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ttd_sign", Context.MODE_PRIVATE)
-                .getBoolean("isConfirmSaleServiceAgreementO7", false));
+        assertTrue(isConfirmed("O7"));
         controller.destroy();
     }
 
@@ -79,6 +70,53 @@
         // Error code 2 and its message are reported during setup, before any click or looper
         // idling.
         assertEquals("[onError 2 订单数据异常]", server.calls.toString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.destroy();
     }
+
+    @Test
+    public void openingAloneConfirmsNothing() throws Exception {
+        TtdSignEngine.setSignDatas("O7", 3);
+
+        ActivityController<SaleServiceAgreementActivity> controller = open(ContractPreviewActivity.class);
+
+        assertFalse(isConfirmed("O7"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void confirmingFollowsTheOrderAndTheNamedScreen() throws Exception {
+        TtdSignEngine.setSignDatas("O8", 3);
+        // Only the recorded intent is looked at, so any screen other than the preview will do.
+        ActivityController<SaleServiceAgreementActivity> controller = open(SaleServiceAgreementActivity.class);
+
+        controller.get().findViewById(R.id.BtnSign).performClick();
+
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SaleServiceAgreementActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(isConfirmed("O8"));
+        assertFalse(isConfirmed("O7"));
+        controller.destroy();
+    }
+
+    /** Opens the screen with a two page agreement and the class of the screen to open next. */
+    private static ActivityController<SaleServiceAgreementActivity> open(Class<?> next) {
+        SaleServiceAgreement agreement = new SaleServiceAgreement();
+        agreement.setSaleServiceProtocol("{\"images\":[\"http://img/a1.png\",\"http://img/a2.png\"]}");
+        // The agreement travels as a bean extra and the target screen as a Class extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleServiceAgreementActivity.class)
+                .putExtra("saleServiceAgreement", agreement)
+                .putExtra("class", next);
+        ActivityController<SaleServiceAgreementActivity> controller = Robolectric.buildActivity(SaleServiceAgreementActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Reads the stored flag, whose key is the fixed prefix followed by the order number. */
+    private static boolean isConfirmed(String orderNo) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ttd_sign", Context.MODE_PRIVATE)
+                .getBoolean("isConfirmSaleServiceAgreement" + orderNo, false);
+    }
 }
